The rule for leaving the theme progress screen is spelled out twice in the progress handler. The test for a cancelled download is spelled out once there and again in the worker loop. If the cancelled label or the screen check is changed in one spot and missed in another, the loop and the handler will disagree about when a download is over. The title, subtitle and extra-info texts also repeat the same lookup and assignment. State each rule once, keeping the labels, the navigation and the displayed texts exactly as they are today.

The handler has two reasons to leave the progress screen: the download was cancelled, or progress reached 100. Both paths ask the same question, whether the class name of the activity's current fragment contains ThemeProgressFragment, and both answer it by calling goBack on the activity. The long chained expression is written out in full each time, once joined to the cancel test with && and once nested inside the completion branch.

The cancel test has the same problem across two threads. The handler compares buttonText with 已取消下载 to decide whether to navigate, and the worker loop makes the same comparison to decide whether to stop. These are one fact about the page, but nothing ties the two literals together. If somebody rewords the label and fixes only the handler, the screen closes while the loop keeps posting messages. If they fix only the loop, the messages stop and the handler never recognises the cancellation.

I want one method that answers whether the download is cancelled and one that leaves the progress screen when it is the current one. The first reads only buttonText, so it can be static, and both the Handler and the Runnable can call it. The second needs the activity field, so it stays an instance method. Both are private, because this is the page's own bookkeeping and nothing outside has a reason to call them.

A shared constant for the label would be smaller, but it would leave the equals call in two places and do nothing for the navigation check, which is the longer repetition. Replacing the class-name match with instanceof is tempting too. I leave it alone because it is not the same test: contains accepts any class whose printed name includes that text, while instanceof accepts the type and its subclasses. Swapping one for the other could change which screens get closed, and that does not belong in a tidy-up.

I also considered merging the handler's two branches into a single condition, cancelled or at least 100, followed by one call. That would alter behaviour. Today a message with arg1 at 100 while the label is the cancelled one goes through the screen check twice, and the second check looks at whatever fragment is current after the first goBack. The completion branch also sets the button text before its own check. So I keep two separate branches in the same order, each making its own call, and the current fragment is read afresh each time.

Take a message with arg1 equal to 0 while buttonText is 已取消下载 and the current fragment's class name contains ThemeProgressFragment. Under the present lines the first condition is true, goBack runs once, and the completion branch is skipped because 0 is below 100. With the new lines the cancel test returns true, the leave method finds the matching name and calls goBack once, and the completion branch is skipped as before. In the worker loop the same label makes the condition true, so it breaks out either way.

Now take arg1 equal to 100 with buttonText set to 下载 and a current fragment whose class name does not contain that text. At present the cancel condition is false, the button becomes 下载完成, the nested check fails and nothing navigates. After the change the cancel test is false, the button gets the same text, and the leave method does its check and returns without calling goBack. Evaluation order holds as well: the current fragment is still looked up only after the cancel test has passed or progress has reached 100, and the loop still compares arg1 before it looks at the label.

The three text areas in the content view are a smaller case of the same habit. Each one finds a view by id, casts it to TextView, keeps it in a local used exactly once, and sets a string on it. A small private method taking the root view, the id and the text covers all three, and each numbered step comment can then sit above a single line. An id missing from the layout would still fail with a null dereference, as it does now.

The comments need some care. The explanation of why the class name is checked belongs with the method that now does the checking, and the remark in the completion branch about the same class-name check should go, since there is no longer a neighbouring check to refer to. I keep its mention of 下载完成 because that text is still set there.

A test should pin the handler with a stand-in activity: cancelled label on the progress screen, cancelled label on another screen, arg1 at 99 and at 100, and cancelled together with 100, where goBack should run once per check that still finds the progress screen. A further check that the title, subtitle and extra text each land in their own view would catch a swapped id, the likeliest slip in this kind of change.

@@ -89,19 +89,13 @@
         @Override
         public void handleMessage(Message message) {
             progressBar.setProgress(message.arg1);
-            // The class-name check makes goBack fire only when the activity's current fragment is
-            // a ThemeProgressFragment, not when this page is on top.
-            if (buttonText.equals("已取消下载")
-                    && activity.getCurrentFragment().getClass().toString().contains("ThemeProgressFragment")) {
-                activity.goBack();
+            if (isDownloadCancelled()) {
+                leaveProgressScreen();
             }
-            // Reaching 100 relabels the button 下载完成 and, under the same class-name check, leaves
-            // the progress screen.
+            // Reaching 100 relabels the button 下载完成 and leaves the progress screen if it is current.
             if (message.arg1 >= 100) {
                 actionButton.setText("下载完成");
-                if (activity.getCurrentFragment().getClass().toString().contains("ThemeProgressFragment")) {
-                    activity.goBack();
-                }
+                leaveProgressScreen();
             }
         }
     };
@@ -120,7 +114,7 @@
                 // touched on the handler's thread, never on this worker thread.
                 progressHandler.sendMessage(message);
 
-                if (message.arg1 >= 100 || buttonText.equals("已取消下载")) {
+                if (message.arg1 >= 100 || isDownloadCancelled()) {
                     break;
                 }
                 try {
@@ -133,6 +127,24 @@
             }
         }
     };
+
+    /**
+     * True while buttonText is the cancelled label. The handler and the worker loop both ask here,
+     * so they always agree on what counts as cancelled.
+     */
+    private static boolean isDownloadCancelled() {
+        return buttonText.equals("已取消下载");
+    }
+
+    /**
+     * Goes back only when the activity's current fragment is a ThemeProgressFragment, judged by its
+     * class name, and does nothing when this page is on top.
+     */
+    private void leaveProgressScreen() {
+        if (activity.getCurrentFragment().getClass().toString().contains("ThemeProgressFragment")) {
+            activity.goBack();
+        }
+    }
 
     /**
      * @param url
@@ -175,20 +187,17 @@
         /**
          * 第二步：显示标题
          */
-        TextView mTitle = (TextView) mContentView.findViewById(R.id.public_title);
-        mTitle.setText(pageTitle);
+        fillText(mContentView, R.id.public_title, pageTitle);
 
         /**
          * 第三步：显示账号简介
          */
-        TextView mSubTitle = (TextView) mContentView.findViewById(R.id.public_subtitle);
-        mSubTitle.setText(subtitleText);
+        fillText(mContentView, R.id.public_subtitle, subtitleText);
 
         /**
          * 第四步：显示额外信息区域
          */
-        TextView mExtra = (TextView) mContentView.findViewById(R.id.public_extrainfo);
-        mExtra.setText(extraInfoText);
+        fillText(mContentView, R.id.public_extrainfo, extraInfoText);
 
         /**
          * 第五步：显示按钮
@@ -213,6 +222,14 @@
         new Thread(progressRunnable).start();
 
         return mContentView;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside root.
+     */
+    private static void fillText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
